The database auth provider grants a user only the privileges of the role mappings made for that exact user name. An installation that wants every database user to hold some basic privilege must repeat the same mapping for each one and remember it for each new account. Let the provider's config carry an optional `:common-role-names`, a name or a collection of names, whose role mappings also apply to every user who logs in through that provider. An entry that is not a string should be refused on connecting. Without the setting, nothing changes for anyone.

Today the only provider role name that `user-with-roles` ever looks up is the user name. It asks `db-auth-config` for the provider, takes its `:auth-provider/id`, and calls `select-role-mappings-of` once with `provider_id` and `provider_role_name` set to the id and the `username`. Whatever privileges come out of those mappings are gathered into a set and returned as `:roles`.

That works for individual grants but leaves no way to say "everyone in this database". The role mapping table is keyed by a provider role name, so it can already hold a row for a name such as "staff" that belongs to no account. Nothing ever queries for it, because the lookup has no input other than the user name. The need is therefore a second source of names, and the provider's config is the natural place for it, since the connect method already reads `:db-spec` from there.

The config is seen only by the connect method, while the mappings are resolved two calls further down, so the names have to travel. `DbProvider` holds nothing but `dbSpec` and passes that to `authenticate-user`, which passes it to `user-with-roles`. I give the record a second field and let each of the two functions take the names as a third argument. That follows the path `dbSpec` already takes, and keeps the setting tied to the provider instance that was configured with it.

One alternative is to have `user-with-roles` read the setting itself from the map that `db-auth-config` returns, since it fetches that map anyway. It would need fewer signatures, but it would take the names from the service-wide configuration even when `connect` was handed a spec with a config of its own. A provider should obey the spec it was connected with, so I prefer to pass the value explicitly.

Another alternative is to list privileges directly in the config and add them to the set. That would create a second way of granting rights beside the mappings, with no notion of group or project. Going through the mappings means a common name can be bound at root, in a group or in a project just as a user name can, and whoever administers mappings changes them in the same place as before.

The two-argument forms must survive. The namespace initialiser binds instances of these classes as the roots of `user-with-roles` and `authenticate-user`, and other namespaces probably call them through those vars. So each keeps its two-argument `invoke`, which delegates with `null`, and `RT.seq(null)` is `null`, so the loop over common names does not run. `->DbProvider` likewise still accepts a lone db-spec, and the one-argument constructor stays.

Inside `user-with-roles` the mapping query and the loop over its rows are needed once per name, so they move into a private helper, `addPrivileges`, that takes the set so far and returns the larger one. The user name goes first and the common names follow. Because the result is a set, a privilege that arrives both ways appears once. `:username` and `:principals` are still built from the user name alone: a common name is a grant, not an identity, and I do not want it to show up as if the user were somebody else.

Take a user "dev1" with a root mapping to a role that holds `:view`, and a root mapping for "staff" to a role that holds `:edit`, with `:common-role-names ["staff"]` in the config. Under the present lines the setting is ignored, the only query is for "dev1", and `:roles` is `#{:view}`. Under the new lines there is a query for "dev1" and then one for "staff", and `:roles` is `#{:view :edit}`, while `:principals` is `["dev1"]` in both cases. A user with no mapping of their own goes from an empty set to `#{:edit}`.

The value's shape deserves care. Someone with a single common name will quite likely write `:common-role-names "staff"`. Since `RT.seq` of a string yields its characters, a naive loop would look up `\s`, `\t`, `\a` and so on, and either find nothing or upset the database driver. The connect method therefore wraps a lone string in a vector. An entry of any other type, as in `["staff" :ops]`, raises an `IllegalArgumentException` saying `Role name in :common-role-names is not a string: :ops`. I would rather fail on connecting than at somebody's first login.

The setting is read independently of `:db-spec`. A config that omits `:db-spec` still falls back to the service's database and keeps its common names. A missing config gives `null` for both, because `RT.get` on `null` returns `null`. One consequence for administrators is that a common name equal to an existing user name shares that user's mappings with everybody, so the chosen name should be one that no account uses. The code needs no special case for it, as it follows from what the setting means.

Two things remain to be checked elsewhere. If some other code rebuilds a user's roles through the two-argument `user-with-roles`, it will see only the user's own mappings, and may want to pass the names as well. The spec for provider configuration should also tolerate the additional key, which it probably does, since map specs are usually open. The cost is one more mapping query per common name, plus one privilege query per mapping it finds, at each successful login, which is fine for the handful of names I expect.

Tests should pin down that a user authenticated through a provider with common names gets the union of both sets of privileges, including a common mapping on a project, and that `:principals` holds only the user name. They should also cover a lone string behaving like a one-element vector, a keyword entry being refused on connecting, and the two-argument calls returning the same map as before. A wrong password must still return `nil` when common names are configured, since the credentials check comes before any role is resolved.

@@ -52,18 +52,32 @@
 }
 
 /**
- * (user-with-roles db-spec user-spec): the user with the privileges of the roles that the database
- * provider's role mappings give the user name, at root, in a group or in a project, as its :roles.
+ * (user-with-roles db-spec user-spec common-role-names): the user with the privileges of the roles
+ * that the database provider's role mappings give the user name or any of the common role names
+ * (none if left out), at root, in a group or in a project, as its :roles.
  */
 final class db_provider$user_with_roles extends AFunction {
     public Object invoke(Object dbSpec, Object userSpec) {
+        return invoke(dbSpec, userSpec, null);
+    }
+
+    public Object invoke(Object dbSpec, Object userSpec, Object commonRoleNames) {
         Object username = RT.get(userSpec, RT.keyword(null, "username"));
         Object provider = ((IFn) RT.var("lorvanor.auth.auth", "db-auth-config").getRawRoot()).invoke(dbSpec);
+        Object providerId = RT.get(provider, RT.keyword("auth-provider", "id"));
+        Object roles = addPrivileges(PersistentHashSet.EMPTY, dbSpec, providerId, username);
+        for (ISeq s = RT.seq(commonRoleNames); s != null; s = s.next())
+            roles = addPrivileges(roles, dbSpec, providerId, s.first());
+        return RT.map(RT.keyword(null, "username"), username, RT.keyword(null, "roles"), roles,
+                RT.keyword(null, "principals"), Tuple.create(username));
+    }
+
+    /** The roles with the privileges that the provider's role mappings give the provider role name. */
+    private static Object addPrivileges(Object roles, Object dbSpec, Object providerId, Object providerRoleName) {
         Object mappings = ((IFn) RT.var("lorvanor.features.user.user-db", "select-role-mappings-of").getRawRoot()).invoke(
-                RT.map(RT.keyword(null, "provider_id"), RT.get(provider, RT.keyword("auth-provider", "id")),
-                        RT.keyword(null, "provider_role_name"), username),
+                RT.map(RT.keyword(null, "provider_id"), providerId,
+                        RT.keyword(null, "provider_role_name"), providerRoleName),
                 RT.map(RT.keyword(null, "connection"), dbSpec));
-        Object roles = PersistentHashSet.EMPTY;
         for (ISeq s = RT.seq(mappings); s != null; s = s.next()) {
             Object m = s.first();
             Object privileges = ((IFn) RT.var("lorvanor.features.user.user-db", "select-role-privileges").getRawRoot()).invoke(
@@ -76,37 +90,52 @@
                 privileges = ((IFn) RT.var("lorvanor.auth.privileges", "->group-privileges").getRawRoot()).invoke(groupId, privileges);
             roles = ((IFn) RT.var("clojure.core", "into").getRawRoot()).invoke(roles, privileges);
         }
-        return RT.map(RT.keyword(null, "username"), username, RT.keyword(null, "roles"), roles,
-                RT.keyword(null, "principals"), Tuple.create(username));
+        return roles;
     }
 }
 
 /**
- * (authenticate-user db-spec user-spec): "Checks user's credentials and, if valid, returns user's
- * data with his roles (privileges) associated to the key `:roles`. Returns nil otherwise."
+ * (authenticate-user db-spec user-spec common-role-names): "Checks user's credentials and, if valid,
+ * returns user's data with his roles (privileges) associated to the key `:roles`. Returns nil
+ * otherwise." The common role names count as in user-with-roles and can be left out.
  */
 final class db_provider$authenticate_user extends AFunction {
     public Object invoke(Object dbSpec, Object userSpec) {
+        return invoke(dbSpec, userSpec, null);
+    }
+
+    public Object invoke(Object dbSpec, Object userSpec, Object commonRoleNames) {
         Object password = RT.get(userSpec, RT.keyword(null, "password"));
         Object credentials = ((IFn) RT.var("lorvanor.features.user.user-db", "credentials-for").getRawRoot()).invoke(
                 dbSpec, RT.get(userSpec, RT.keyword(null, "username")));
         if (credentials == null || !(password instanceof String)) return null;
         if (!RT.booleanCast(((IFn) RT.var("buddy.hashers", "check").getRawRoot()).invoke(password,
                 RT.get(credentials, RT.keyword(null, "password"))))) return null;
-        return ((IFn) RT.var("lorvanor.features.user.db-provider", "user-with-roles").getRawRoot()).invoke(dbSpec, userSpec);
+        return ((IFn) RT.var("lorvanor.features.user.db-provider", "user-with-roles").getRawRoot()).invoke(
+                dbSpec, userSpec, commonRoleNames);
     }
 }
 
-/** (defrecord DbProvider [db-spec] AuthProvider ...): the database provider on its db-spec. */
+/**
+ * (defrecord DbProvider [db-spec common-role-names] AuthProvider ...): the database provider on its
+ * db-spec, with the role names whose mappings apply to all of its users.
+ */
 final class db_provider$DbProvider implements AuthProvider {
     final Object dbSpec;
+    final Object commonRoleNames;
 
     db_provider$DbProvider(Object dbSpec) {
+        this(dbSpec, null);
+    }
+
+    db_provider$DbProvider(Object dbSpec, Object commonRoleNames) {
         this.dbSpec = dbSpec;
+        this.commonRoleNames = commonRoleNames;
     }
 
     public Object authenticate(Object userSpec) {
-        return ((IFn) RT.var("lorvanor.features.user.db-provider", "authenticate-user").getRawRoot()).invoke(dbSpec, userSpec);
+        return ((IFn) RT.var("lorvanor.features.user.db-provider", "authenticate-user").getRawRoot()).invoke(
+                dbSpec, userSpec, commonRoleNames);
     }
 
     public Object close() {
@@ -114,12 +143,16 @@
     }
 }
 
-/** The record DbProvider: ->DbProvider of a db-spec. */
+/** The record DbProvider: ->DbProvider of a db-spec and, optionally, common role names. */
 final class db_provider$fn__71275 extends AFunction {
     public Object invoke() {
         RT.var("lorvanor.features.user.db-provider", "->DbProvider").bindRoot(new AFunction() {
             public Object invoke(Object dbSpec) {
                 return new db_provider$DbProvider(dbSpec);
+            }
+
+            public Object invoke(Object dbSpec, Object commonRoleNames) {
+                return new db_provider$DbProvider(dbSpec, commonRoleNames);
             }
         });
         return null;
@@ -128,14 +161,27 @@
 
 /**
  * (defmethod protocol/connect "db" [provider-spec] ...): the database provider on the db-spec of
- * the spec's config, or the service's database.
+ * the spec's config, or the service's database. The role mappings of the config's optional
+ * :common-role-names, a name or a collection of names, apply to every user of the provider.
  */
 final class db_provider$fn__71295 extends AFunction {
     public Object invoke(Object providerSpec) {
-        Object dbSpec = RT.get(RT.get(providerSpec, RT.keyword("auth-provider", "config")), RT.keyword(null, "db-spec"));
+        Object config = RT.get(providerSpec, RT.keyword("auth-provider", "config"));
+        Object commonRoleNames = commonRoleNames(config);
+        Object dbSpec = RT.get(config, RT.keyword(null, "db-spec"));
         if (dbSpec == null)
             dbSpec = RT.get(((IFn) RT.var("clojure.core", "deref").getRawRoot()).invoke(RT.var("lorvanor.handler", "service").getRawRoot()),
                     RT.keyword(null, "db-spec"));
-        return ((IFn) RT.var("lorvanor.features.user.db-provider", "->DbProvider").getRawRoot()).invoke(dbSpec);
+        return ((IFn) RT.var("lorvanor.features.user.db-provider", "->DbProvider").getRawRoot()).invoke(dbSpec, commonRoleNames);
+    }
+
+    /** The config's :common-role-names as a collection of strings, or null. */
+    private static Object commonRoleNames(Object config) {
+        Object names = RT.get(config, RT.keyword(null, "common-role-names"));
+        if (names instanceof String) return Tuple.create(names);
+        for (ISeq s = RT.seq(names); s != null; s = s.next())
+            if (!(s.first() instanceof String))
+                throw new IllegalArgumentException("Role name in :common-role-names is not a string: " + s.first());
+        return names;
     }
 }
